An object read back from the settings only gets the class recorded when it was stored. For a list, that class says nothing about the elements, so a saved list of model objects comes back holding generic maps, and a saved list of integers comes back holding doubles. A set of numbers likewise returns as strings. Callers should be able to state the full type they expect, including its type arguments, and get a value of that type. Existing reads and already saved data must keep working unchanged.

The weak spot is `get`. When the stored value is a string that begins with `OBJECT_PREFIX`, it cuts out the class name, loads it with `Class.forName` and hands that class to `gson.fromJson`. A class name carries no type arguments, so for a generic container Gson knows the container but not what belongs inside it. The result is then cast to `T?`, and that cast is unchecked. The wrong element type therefore passes through `get` silently and only surfaces later, in whatever code first uses an element.

Take the stored string `object:java.util.ArrayList:json:[1,2]`. Today `get` parses `[1,2]` as a bare `java.util.ArrayList`, and Gson falls back to its default for untyped numbers, so the list holds the doubles 1.0 and 2.0 even if the caller asked for a list of integers. If the elements are JSON objects, they become Gson's generic maps and not instances of the model class. With a new `getObject(key, type)` and the type `List<Int>`, the same string gives the integers 1 and 2, because the JSON is parsed against the type the caller passes.

I considered recording the type arguments at write time, but that would change the stored format, and values already on devices would still lack the information. The reader normally knows what it expects, so the type belongs on the read side. I take a `java.lang.reflect.Type` because Gson already accepts one, and a caller can pass either a plain class or the type from a Gson `TypeToken`. A separate name also leaves `get` alone: it is an operator with one parameter that callers use with an inferred type, for instance with `?: true` after it or a cast to `Boolean?`.

Plain values need a decision as well. `SharedPreferences` can only hold sets of strings, so a plain set always comes back as strings, and `get` merely casts it. If `getObject` did the same, it would ignore the very type it was given. Instead it turns a plain value into JSON and parses that with the requested type. A stored set of "1" and "2" becomes `["1","2"]`, which Gson reads as the integers 1 and 2 for `Set<Int>`. A stored boolean or string goes through the same route and keeps its value when its own type is requested.

Both reads need to split the stored string at `OBJECT_SEPARATOR`, so I move that into a private `splitObject`, which returns the class name and the JSON, or null for a plain value. `get` keeps its results: an object is still built from its recorded class, and anything else is still returned as it is. A string with the prefix but no separator also still fails in `substring`, as it does now, because the bounds are computed the same way. The class comment says objects are read back as the recorded class, so it has to mention the new alternative.

Some limits remain. A missing key returns null before any parsing. A value that does not fit the requested type makes Gson throw, which I prefer to a wrongly typed object escaping. A set whose elements were reduced to strings that Gson cannot parse as the element type cannot be restored either. On the other hand, `getObject` never loads the recorded class, so it can read an object whose class has since been renamed or moved, as long as the JSON still fits the requested type.

Tests should pin down a list of model objects read through `getObject` with real elements, the `[1,2]` list giving integers, and a string set read as `Set<Int>`. They should also cover a missing key giving null and a string that itself begins with `object:` surviving both reads. For `get`, a stored object and a plain boolean should return exactly what they return today.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 /**
  * The app's key-value settings, kept in the app's SharedPreferences. Strings, numbers, booleans and
  * string sets are stored as they are; any other object, and any string that begins with the object
- * prefix, as its class name and its JSON, and read back as an object of that class.
+ * prefix, as its class name and its JSON, and read back as an object of that class, or of the type
+ * passed to [getObject].
  */
 open class SharedPreferencesManager(context: Context) {
 
@@ -37,15 +39,23 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String): T? {
         val value = preferences.all[key]
-        if (value is String && value.startsWith(OBJECT_PREFIX)) {
-            val className = value.substring(OBJECT_PREFIX.length, value.indexOf(OBJECT_SEPARATOR))
-            val json = value.substring(value.indexOf(OBJECT_SEPARATOR) + OBJECT_SEPARATOR.length)
-            return gson.fromJson(json, Class.forName(className)) as T?
-        }
-        return value as T?
+        val (className, json) = splitObject(value) ?: return value as T?
+        return gson.fromJson(json, Class.forName(className)) as T?
     }
 
     fun saveObject(value: Any?, key: String): Boolean = put(key, value)
+
+    /**
+     * The value stored under [key] as an object of [type], or null when there is none. Unlike [get],
+     * it honours type arguments, so the elements of a list or a set come back as the type names them.
+     * The class name stored with an object is not used. Throws a JsonParseException when the stored
+     * value does not fit [type].
+     */
+    fun <T> getObject(key: String, type: Type): T? {
+        val value = preferences.all[key] ?: return null
+        val json = splitObject(value)?.second ?: gson.toJson(value)
+        return gson.fromJson(json, type)
+    }
 
     fun getStringSet(key: String): Set<String> = preferences.getStringSet(key, null) ?: emptySet()
 
@@ -53,6 +63,14 @@
 
     fun delete(key: String): Boolean = preferences.edit().remove(key).commit()
 
+    /** The class name and the JSON of a stored object, or null when [value] is stored as it is. */
+    private fun splitObject(value: Any?): Pair<String, String>? {
+        if (value !is String || !value.startsWith(OBJECT_PREFIX)) return null
+        val separator = value.indexOf(OBJECT_SEPARATOR)
+        val className = value.substring(OBJECT_PREFIX.length, separator)
+        return className to value.substring(separator + OBJECT_SEPARATOR.length)
+    }
+
     private companion object {
         const val OBJECT_PREFIX = "object:"
         const val OBJECT_SEPARATOR = ":json:"
